The camera switch is only checked in one direction: from the front camera opened at start to the back one. Nothing checks that a second tap brings the front camera back, releases the back device and restores the front camera's angle in the SDK. A toggle that only works once would pass today. The suite should cover a full round trip.

The setUp comment ties the two registered camera angles to what the SDK sees. `sdk.orientation` is 270 for the front camera (id 1) opened at start, and 90 after switching to the back camera (id 0). It names no state after a second switch, and the suite checks none. The switch is a toggle, so the way back is where mistakes would probably hide. The controller could keep its back-camera flag, the old device could be left unreleased, or the surface could be rebuilt with the stale angle. A one-way check catches none of these.

I want a new case that taps `R.id.main_cameraSwitch` twice. First it settles on the back camera by waiting for `sdk.orientation == 90`. Then it keeps the back device, taps again and checks the round trip. The back device must be released, `ShadowCamera.getLastOpenedCameraId()` must be 1 again, `camera.device` must be a new object, and `camera.isFrontCamera()` must be true. The SDK orientation must come back to 270, and a frame from the reopened device must reach the SDK on the next draw. I use the same tools as the rest of the suite: `surfaceReady()`, `waitFor`, `shadowOf(...).invokePreviewCallback` and `renderer.onDrawFrame(null)`. No new helper is needed.

I considered turning the existing switch test into a loop over both directions, but that would rewrite a passing case and blur which direction failed. A separate test leaves the existing checks untouched and only adds new ones. I also considered checking `isPreviewing()` on the reopened device. The single-switch expectations don't assert it, and preview start after a switch may be asynchronous. The frame reaching the SDK is the stronger, observable end result, so I check that instead.

The first edge case is timing. The surface is rebuilt on the GL thread, so the test must wait for 90 before taking the back device. Otherwise the second tap could race the first rebuild. The second is that the switch button may well ignore quick repeat taps. So I advance `ShadowSystemClock` by a second before each tap, and the comment in the test says so. With the cameras from setUp, the first tap takes orientation from 270 to 90 and the last opened id from 1 to 0. The second tap should take it from 90 back to 270 and the id from 0 back to 1. A 1280 by 720 frame of 1,382,400 bytes from the reopened device should then be the very array in `sdk.frame`.

The setUp comment describing the angles should now also mention the way back, so it matches what the suite checks. Nothing else in setUp or tearDown changes. The cameras registered there already cover both directions, and tearDown still releases whatever device is open at the end.

@@ -104,8 +104,8 @@
 
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // These angles come back as sdk.orientation: 270 for the front camera opened at start, and
-        // 90 after the switch to the back one.
+        // These angles come back as sdk.orientation: 270 for the front camera opened at start, 90
+        // after the switch to the back one, and 270 again after a second switch back to the front.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -302,6 +302,33 @@
     }
 
     @Test
+    public void aSecondSwitchReturnsToTheFrontCameraAndItsAngle() throws Exception {
+        surfaceReady();
+        View switchButton = activity.findViewById(R.id.main_cameraSwitch);
+        // The clock moves on a second before each tap so that neither tap comes too soon.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        switchButton.performClick();
+        waitFor(() -> sdk.orientation == 90);
+        Camera back = camera.device;
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        switchButton.performClick();
+
+        // The second switch releases the back device and opens camera 1 again as a new device.
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, camera.device);
+        assertTrue(camera.isFrontCamera());
+        // The surface is set up again for the front camera's angle, and a frame from the reopened
+        // device reaches the SDK on the next draw.
+        waitFor(() -> sdk.orientation == 270);
+        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        shadowOf(camera.device).invokePreviewCallback(frame);
+        renderer.onDrawFrame(null);
+        assertSame(frame, sdk.frame);
+    }
+
+    @Test
     public void theExposureSliderSetsTheCompensationAroundItsMiddle() {
         Camera.Parameters parameters = camera.device.getParameters();
         // Gives the camera a compensation range of -12 to 12 so the slider mapping can be checked.
